The buy bar comes and goes with the deal: its host container is hidden when there is no deal or the deal failed, and shown again for a successful one. Even while shown, its height can vary, because the tips and the discount tag appear only when they have text. A page that places the bar over its content has no way to learn any of this, so its last rows can end up under the bar or above an empty gap. Let a page be told the bar's current height in pixels, zero while hidden, whenever it changes. Pages that do not ask see no difference.

The bar decides its own presence on the page. In onViewReady the host container, parentView, goes to GONE when hasDeal is false, goes to GONE again when isSuccess() is false, and goes to VISIBLE for a successful deal. Each is a bare setVisibility call, and nothing outside the view hears about it. A page that wants to leave room for the bar has to guess or inspect the host itself.

Visibility alone is not enough for such a page. The comment in the success branch says that tips and discount each show only when their text is non-empty and are otherwise set to GONE. Two successful deals can therefore give two different heights with the host VISIBLE both times. A callback carrying a boolean would miss that second kind of change, and the page would still need to measure the bar at some moment it cannot pick well. What the page really needs is one number, the height the bar takes now, with 0 meaning that the host is hidden.

So I want a nested listener interface, OnBarHeightChangeListener, with one method that takes the height, and a setter on the view. The setter is a name that pages must call, and it is opt-in. With no listener set, the scheduling method returns before it touches anything, so the drawing does what it does today apart from one idle layout listener on the inflated bar.

The number has to come from layout. At the moment the host is made VISIBLE the texts have not even been set yet, so reading getHeight() there would give zero on a first draw or the old deal's height on a later one. I attach a View.OnLayoutChangeListener to the inflated container in createView, next to the place where the tag is bound. A layout pass that resizes the bar then leads to a report, whichever child caused the resize.

Layout does not cover hiding, though. Android's standard containers skip a GONE child when they lay out, so the inflated bar keeps its old bounds and hears nothing. The three visibility switches therefore go through one small method, setHostVisibility, which sets the visibility on parentView exactly as before and then schedules a report. When the report runs and finds parentView GONE, it uses 0 and ignores the stale bounds.

I do not want to call the page from inside onLayoutChange. The obvious reaction of a page is to change its bottom padding, which requests a layout, and a request made in the middle of a layout pass is unreliable on Android. Posting a Runnable on the container moves the callback past that pass. Removing the pending Runnable before posting it again folds several triggers into one report, and since the Runnable reads the state when it runs, it describes the bar as it is by then, not as it was when the trigger fired.

Posting leaves one gap to close. After the host becomes VISIBLE, the Runnable may run before the new texts are laid out, and getHeight() would still be the previous deal's value. If container.isLayoutRequested() is true at that point, I return without reporting, because the pending pass will reach the layout listener and schedule another report. If it is false, the bar's bounds are usable as they stand. This also handles a return from GONE with identical content: the bounds may not change and the layout listener may stay silent, yet the report scheduled by the visibility switch still delivers the height.

Take a page with a listener, and suppose the bar is 160 pixels high with its tips line and 120 without. A successful deal with tips arrives, then a successful one without tips, then a failed one. Under the present lines the host is VISIBLE, VISIBLE and GONE, and the page is told nothing at all three steps. With the new lines, once each step has settled, it receives 160, then 120, then 0.

A second example is a failed deal followed by the same failure again, where the new deal does cause a redraw. At present the host is set to GONE twice, which is harmless. With the new lines a report is scheduled twice, but the second finds 0 equal to reportedHeight and stays quiet. The page hears 0 once, so it is not asked to lay itself out again for nothing.

A page may also register late, after the deal has been drawn. It should not have to wait for the next change, which may never come. The setter therefore resets reportedHeight to HEIGHT_NOT_REPORTED, which is -1 and can never be a real height, and schedules a report. If createView has not run yet, container is null and nothing is posted; the first layout or visibility switch takes over. Because of the -1, a first report of 0 is still delivered, so a page that starts with a hidden bar is told so explicitly.

There was a choice between measuring parentView and measuring the inflated bar. I take the bar. The host is handed in from outside, so a layout listener on it could pile up if the same host were passed to createView again, and its size might include things that are not ours. The inflated container is new on every createView call, so one listener per inflation is right. The consequence is that padding set on the host is not part of the number, and the setter's comment should say so.

I also considered leaving the three setVisibility calls alone and adding a schedule call after each. That works, but the next person to add a hiding path would have to remember the pair. One method that does both keeps the host's visibility and the report together. The order against markSelected() does not matter, since the report is posted and does not read the selected flag.

Existing collaborators are untouched. BuyBarClickListener keeps calling the static onBuyClicked with the same four arguments, and BuyBarPresenter is still typed on BuyBarView. The constructor and createView keep their signatures. OnLayoutChangeListener has been in the platform since API 11, which is probably far below the app's minimum, though that is worth a quick check. No import is needed, because it is nested in View.

A test should pin down the sequence above: a height for a successful deal, a different one when the tips vanish, 0 for a failed or missing deal, and the height again when the same content returns. It should also check that an unchanged height is not repeated, that a listener set after drawing hears the current value, that one replaced by null hears nothing more, and that the callback arrives only after the layout pass has finished. The host's visibility in each branch should be asserted with no listener set, as proof that pages which do not ask see the same bar.

@@ -4,7 +4,9 @@
  * the model's held deal only while the model's selected flag is false. It hides the host container
  * when there is no deal or the deal failed. The order button's listener calls onBuyClicked, which
  * records a tracking click with the page ids and sends an EmptyAction to the presenter.
- * createModel builds the model that the presenter's subscription fills.
+ * createModel builds the model that the presenter's subscription fills. A page can register an
+ * OnBarHeightChangeListener to hear how much height the bar takes, which is 0 while the host is
+ * hidden.
  */
 package com.meituan.android.travel.dealdetail.spu.block.buybar;
 
@@ -34,6 +36,27 @@
 
 public class BuyBarView extends BaseRipperView {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Hears how much height the bar takes, so that a page with content behind the bar can keep its
+     * last rows clear of it.
+     */
+    public interface OnBarHeightChangeListener {
+        /**
+         * Called on the main thread and never from inside a layout pass, so the page may change
+         * its own padding or margins here.
+         *
+         * @param height the height of the bar in pixels, or 0 while the host container is hidden
+         */
+        void onBarHeightChanged(int height);
+    }
+
+    /**
+     * Value of reportedHeight while the current listener has not been told anything. It differs
+     * from every real height, so a first report of 0 is delivered too.
+     */
+    private static final int HEIGHT_NOT_REPORTED = -1;
+
     /**
      * This is the container passed to createView. Visibility is switched on it rather than on the
      * inflated bar, so hiding removes the host and not only the bar.
@@ -43,12 +66,34 @@
     private TextView orderButton;
     private TextView priceView;
     private TextView tipsView;
+    private OnBarHeightChangeListener barHeightListener;
+    /**
+     * The height last passed to barHeightListener. Equal heights are not reported again.
+     */
+    private int reportedHeight = HEIGHT_NOT_REPORTED;
+    private final Runnable heightReport = new Runnable() {
+        @Override
+        public void run() {
+            reportBarHeight();
+        }
+    };
 
     public BuyBarView(Context context) {
         super(context);
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "b1351917f6e0c4c44cf8b8d9121fc795", 6917529027641081856L, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "b1351917f6e0c4c44cf8b8d9121fc795", new Class[]{Context.class}, Void.TYPE);
         }
+    }
+
+    /**
+     * Sets the listener that is told the bar's height whenever it changes. It replaces any earlier
+     * listener, and null stops the reports. A listener set after the bar has been drawn is told the
+     * current height as well. Padding of the host container is not part of the height.
+     */
+    public final void setOnBarHeightChangeListener(OnBarHeightChangeListener listener) {
+        this.barHeightListener = listener;
+        this.reportedHeight = HEIGHT_NOT_REPORTED;
+        scheduleHeightReport();
     }
 
     @Override
@@ -71,6 +116,13 @@
             this.discountView = (TextView) root.findViewById(R.id.spu_buy_discount);
             this.orderButton = (TextView) root.findViewById(R.id.spu_buy_order_button);
         }
+        // The bar's height changes while it is shown, because tips and discount come and go.
+        this.container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scheduleHeightReport();
+            }
+        });
         IcebergTracker.bindTag(this.container, "ticket_spu_buy_bar");
         return this.container;
     }
@@ -98,7 +150,7 @@
                 }
                 if (!hasDeal) {
                     // The hidden bar takes no layout space.
-                    this.parentView.setVisibility(View.GONE);
+                    setHostVisibility(View.GONE);
                     ((com.meituan.android.travel.dealdetail.spu.block.buybar.viewmodel.BuyBarPresenter) getModel()).markSelected();
                 } else {
                     if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "37c67d86ff66640c5e5cfac304e8e6a8", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
@@ -110,9 +162,9 @@
                         // A failed deal hides the host but still reaches markSelected below, so
                         // the bar stays hidden until a successful bean clears the flag.
                         if (!sPUFilterDealBean.isSuccess()) {
-                            this.parentView.setVisibility(View.GONE);
+                            setHostVisibility(View.GONE);
                         } else {
-                            this.parentView.setVisibility(View.VISIBLE);
+                            setHostVisibility(View.VISIBLE);
                             SPUFilterDealBean.ResponseData responseData = sPUFilterDealBean.data;
                             // Tips and discount each show only when their text is non-empty.
                             // Otherwise they are set to GONE, so text from an earlier deal is not
@@ -181,6 +233,47 @@
         buyBarView.getPresenter().onEvent(new EmptyAction());
     }
 
+    /**
+     * Switches the host container and schedules a height report. A hidden host is not laid out, so
+     * the layout listener on the bar alone would miss the change.
+     */
+    private void setHostVisibility(int visibility) {
+        this.parentView.setVisibility(visibility);
+        scheduleHeightReport();
+    }
+
+    /**
+     * Posts the report instead of calling the listener directly, because this also runs during a
+     * layout pass, where a layout request made by the page could be lost.
+     */
+    private void scheduleHeightReport() {
+        if (this.barHeightListener == null || this.container == null) {
+            return;
+        }
+        this.container.removeCallbacks(this.heightReport);
+        this.container.post(this.heightReport);
+    }
+
+    private void reportBarHeight() {
+        if (this.barHeightListener == null) {
+            return;
+        }
+        int height;
+        if (this.parentView.getVisibility() == View.GONE) {
+            // The bar keeps its old bounds while the host is hidden, so they are not used here.
+            height = 0;
+        } else if (this.container.isLayoutRequested()) {
+            // The bounds are out of date. The coming layout pass schedules another report.
+            return;
+        } else {
+            height = this.container.getHeight();
+        }
+        if (height != this.reportedHeight) {
+            this.reportedHeight = height;
+            this.barHeightListener.onBarHeightChanged(height);
+        }
+    }
+
     @Override
     public final ValueHolder createModel() {
         // The model is the viewmodel BuyBarPresenter wrapping a new BuyBarViewModel. Both
